The ranking tests cover too much in one go and say too little when they fail. The Hong Kong gainers share a test with the ETFs, and the US ranking shares one with the hot stocks, so a failure in the first screen hides the second. A wrong market or security type fails with a bare assertion error that does not show the offending value. The ETF list is checked only for its symbol. Give each of these four screens its own test, make failures show the wrong values, and check the ETF row's market and where tapping it leads.

Two test methods here each cover two screens. gainersAndEtfsOfHk launches TopGainActivity for the gainers, checks the rows, taps one, and then launches the same activity again with the isEtf flag. rankingsAndHotStocks does the same with RankListActivity and MarkHotStockActivity. JUnit stops a method at the first failed assertion, so a broken gainers list means that the ETF part never runs, and a broken US ranking leaves the hot stocks unchecked. The method name in the report does not say which half failed either.

The second weakness is the form of the checks. The gainers test evaluates quotes.all with market and securityType joined by &&, and passes the boolean to assertTrue. The US ranking and the hot stocks also pass an all call to assertTrue. When such a check fails, JUnit has only the value false to work with, so the error carries no market, no security type and no hint about which half of the gainers condition was wrong.

Take a gainers list with the markets HKEX, HKEX and US. Today the all call returns false and assertTrue throws an AssertionError without a message. If I compare the set of markets with setOf("HKEX") through assertEquals, the same rows fail with an expected value of [HKEX] and an actual value of [HKEX, US]. The stray market is then in the failure itself, and nobody has to start a debugger to find it. A list whose rows are all HKEX gives equal sets and passes, as it does now.

The set comparison is not looser than the all call. For a list with rows, the set of markets equals a set of one value exactly when every row has that value. For an empty list, all returns true, while an empty set does not equal setOf("HKEX"), so the new form is stricter there. That difference should not matter in practice, because every screen waits for isNotEmpty before its rows are read. I check securityType as a separate set against "1", which also separates the two halves of the old condition.

The order check is already in a good form. It compares the gains with their sortedDescending copy, and assertEquals prints both lists. Gains of 3, 5 and 1 fail today with the sorted order 5, 3, 1 as the expected value, and they will fail the same way afterwards. The line is simply written out twice, once for the gainers and once for the US ranking. I therefore move it next to the market check in one helper, assertRanked, which takes the expected market and the quotes.

The ETF part is the thinnest of the four. It asserts that the list of symbols equals listOf("02800") and stops there. A row with that symbol but with a market other than HKEX would pass today. The tap is not exercised on this list at all, although the gainers part taps its first row and follows the started intent. Since the isEtf flag only turns the same screen into another list, the ETF row probably leads to StockDetailsActivity in the same way, with its symbol in the symbol extra. That is the one new expectation about the screen that still has to be confirmed by running the test.

To reuse the tap check, I move the existing steps into assertFirstRowOpensDetails. It clicks row 0, reads nextStartedActivity from the application's shadow, and compares the class name and the symbol extra with the first quote. For the ETF list the expected extra is therefore 02800. The assertions keep their content, so the gainers test loses nothing. Reading nextStartedActivity also removes the intent from the shadow's queue, which is one more reason to give each tap its own test method rather than let two taps share a queue.

I also considered keeping the two methods and only adding message strings to the assertTrue calls. That would need a hand-written message at each place, and it would still leave the second screen behind the first. A parameterized test over all screens does not fit well either: the gainers use a list found by R.id.recycler_view, the US ranking goes through a fragment's bindView.recyclerView, and the hot stocks have a different row type. Small helpers with one plain method per screen keep these differences readable.

Waiting and casting are the other steps that the QuoteBean screens repeat, so loadedQuotes does both and returns the rows. It keeps the label that waitUntil receives, such as "the gainers" or "the ETFs". The hot stocks keep their own wait and cast, because their rows are HotStockBean objects. I change only their final comparison to the set form, and I add no order check there, since nothing in that part says that hot stocks are sorted by gain.

One limit remains. A list with a single row is always in order, so for the ETF list assertRanked really adds only the market check. For the gainers and the US ranking, the order check is only as strong as the number of different gains in the test data, as it is today. I do not add a minimum row count, because that would tie the tests to data which I would first have to check.

After the split, each method must stand alone. Every part already launches its own activity with its own intent and waits for its own rows, so the ETF and hot stock tests should not depend on the screens that used to run before them. With the last assertTrue call in the affected methods replaced, its import has no purpose left and goes away. No production code is involved, and the values expected today, namely HKEX, US, "1" and 02800, all stay as they are.

@@ -24,7 +24,6 @@
 import fragment.HotStockFragment
 import fragment.RankListFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,51 +38,75 @@
      */
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
 
+    /** Waits until a list of QuoteBean rows has loaded, then returns those rows. */
+    private fun loadedQuotes(what: String, list: RecyclerView): List<QuoteBean> {
+        waitUntil(what) { rows(list).isNotEmpty() }
+        return rows(list).map { it as QuoteBean }
+    }
+
+    /**
+     * Compares whole sets and lists rather than one boolean, so a failure prints the stray market
+     * or the gains that are out of order.
+     */
+    private fun assertRanked(market: String, quotes: List<QuoteBean>) {
+        assertEquals(setOf(market), quotes.map { it.market }.toSet())
+        // The gains must already arrive sorted high to low; no sort header is clicked before this.
+        assertEquals(quotes.map { it.gain }.sortedDescending(), quotes.map { it.gain })
+    }
+
+    /**
+     * Taps the first row and reads the intent the click started, so its symbol extra can be
+     * matched against the first quote.
+     */
+    private fun assertFirstRowOpensDetails(list: RecyclerView, quotes: List<QuoteBean>) {
+        clickRow(list, 0)
+        val detail = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
+        assertEquals(StockDetailsActivity::class.java.name, detail.component?.className)
+        assertEquals(quotes[0].symbol, detail.getStringExtra("symbol"))
+    }
+
     @Test
-    fun gainersAndEtfsOfHk() {
+    fun gainersOfHk() {
         // With marketType HK and class 0, every row must be an HKEX quote whose securityType is
         // "1".
         val gainers = launch(TopGainActivity::class.java, Intent(app, TopGainActivity::class.java).putExtra("marketType", "HK").putExtra("class", 0))
         val list = gainers.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the gainers") { rows(list).isNotEmpty() }
-        val quotes = rows(list).map { it as QuoteBean }
-        assertTrue(quotes.all { it.market == "HKEX" && it.securityType == "1" })
-        // The gains must already arrive sorted high to low; no sort header is clicked in this
-        // test.
-        assertEquals(quotes.map { it.gain }.sortedDescending(), quotes.map { it.gain })
-        clickRow(list, 0)
-        // Reads the intent the row click started, so its symbol extra can be matched against the
-        // first row.
-        val detail = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
-        assertEquals(StockDetailsActivity::class.java.name, detail.component?.className)
-        assertEquals(quotes[0].symbol, detail.getStringExtra("symbol"))
+        val quotes = loadedQuotes("the gainers", list)
+        assertRanked("HKEX", quotes)
+        assertEquals(setOf("1"), quotes.map { it.securityType }.toSet())
+        assertFirstRowOpensDetails(list, quotes)
+    }
 
+    @Test
+    fun etfsOfHk() {
         // The isEtf flag turns the same screen into the ETF list, which must hold exactly one row,
         // 02800.
         val etfs = launch(TopGainActivity::class.java, Intent(app, TopGainActivity::class.java).putExtra("marketType", "HK").putExtra(AppConstants.RequestParams.isEtf, true))
         val etfList = etfs.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the ETFs") { rows(etfList).isNotEmpty() }
-        assertEquals(listOf("02800"), rows(etfList).map { (it as QuoteBean).symbol })
+        val quotes = loadedQuotes("the ETFs", etfList)
+        assertEquals(listOf("02800"), quotes.map { it.symbol })
+        assertRanked("HKEX", quotes)
+        assertFirstRowOpensDetails(etfList, quotes)
     }
 
     @Test
-    fun rankingsAndHotStocks() {
+    fun rankingOfUs() {
         val ranks = launch(RankListActivity::class.java, Intent(app, RankListActivity::class.java).putExtra("marketType", "US"))
         // first() throws if no RankListFragment is attached yet. The first one attached is the
         // page whose rows are checked for descending gain.
         val gainers = ranks.supportFragmentManager.fragments.filterIsInstance<RankListFragment>().first()
         val list = gainers.bindView.recyclerView
-        waitUntil("the US ranking") { rows(list).isNotEmpty() }
-        val quotes = rows(list).map { it as QuoteBean }
-        assertTrue(quotes.all { it.market == "US" })
-        assertEquals(quotes.map { it.gain }.sortedDescending(), quotes.map { it.gain })
+        assertRanked("US", loadedQuotes("the US ranking", list))
+    }
 
+    @Test
+    fun hotStocksOfHk() {
         val hot = launch(MarkHotStockActivity::class.java, Intent(app, MarkHotStockActivity::class.java).putExtra("marketType", "HK"))
         val page = hot.supportFragmentManager.fragments.filterIsInstance<HotStockFragment>().first()
         waitUntil("the hot stocks") { rows(page.bindView.listView).isNotEmpty() }
         // Hot stocks use a different row type, HotStockBean, and the fragment's listView rather
         // than a recyclerView.
-        assertTrue(rows(page.bindView.listView).all { (it as bean.HotStockBean).market == "HKEX" })
+        assertEquals(setOf("HKEX"), rows(page.bindView.listView).map { (it as bean.HotStockBean).market }.toSet())
     }
 
     @Test
